The shortened counters for comments and wealth read badly at the unit boundaries. A comment count of 9999 shows as "10.0k" when "1.0w" is meant, and a wealth value of 999,999 shows as "1000.0k". Wealth in the billions appears as thousands of millions, such as "3200.0m". Comment counts are also rounded on a float, so 1050 comes out as "1.0k". Wanted: one tenth rounded half up on the exact number, a move to the next unit whenever a count would round to ten of the current one, and a "b" unit for billions of wealth.

Today `formatCommentCount` has two shortened bands. Below 10000 it formats `commentCount / 1000f` with "%.1fk". From 10000 up it formats `commentCount / 10000f` with "%.1fw". The range checks look at the raw count, but the printed text comes from the rounded quotient, and the two do not always agree. Any count from roughly 9950 to 9999 passes the `< 10000` check and then rounds to "10.0", which gives "10.0k". The javadoc admits this with its 9999 example. The text is still correct as a number, but it is the one a "w" unit exists to avoid.

`formatWealthValue` has the same flaw one level up. 999,999 is below 1000000, so it takes the "k" branch, and 999.999 rounds to "1000.0k". Nothing sits above "m" either. 3,200,000,000 prints as "3200.0m", and very large balances grow into long strings of digits before the "m". With a 1000 step between units, the shortened text should never need four digits before the point.

Comment counts have a second, quieter problem. The division runs in float. 1050 / 1000f is the float closest to 1.05, and that float lies just below 1.05. The formatter widens it to double and rounds the digits it actually holds, so 1050 prints as "1.0k". Someone who wrote 1050 by hand would round it to 1.1. The wealth path divides by a double, so it does not show this particular artefact. The two counters can still disagree about the same number, which is odd for two methods that sit side by side and do the same job.

I want one routine behind both counters. It takes the ascending step thresholds and the matching suffixes, picks the largest step that does not exceed the value, and rounds to tenths in integer arithmetic. If the rounded tenths reach the ratio to the next step, it moves up a unit and rounds again. The comment table is 1000 and 10000 with "k" and "w". The wealth table is 1000, 1000000 and 1000000000 with "k", "m" and "b". These are small `private static final` arrays, so the class header's line about keeping no fields needs a small correction: no state beyond constant unit tables.

The code suggests a cheaper fix: keep each `String.format` and check whether the result equals "10.0" or "1000.0" before falling through to the next branch. That fixes the boundaries and nothing else. The float artefact stays, each method keeps its own copy of the check, and adding "b" would mean a third hand-written branch in the wealth method with a third copy of the check. A table-driven helper covers all three problems with one rule. Adding a unit later then means adding one entry to the table.

Integer rounding is better than switching the division to double. With value and step both long, `value / step * 10` gives the whole tenths and `((value % step) * 10 + step / 2) / step` gives the rounded last tenth, half up. The remainder is below the step, and the largest step is a billion, so the remainder times ten stays near 10^10. The quotient times ten stays far below the long limit even for `Long.MAX_VALUE`. The result is exact for every input, and it does not depend on how a binary fraction happens to round.

The output text is built from the tenths as `tenths / 10`, a dot, then `tenths % 10`, then the suffix. That gives the same shape as "%.1f" with one decimal, such as "1.5k" or "2.5m", including the trailing ".0" on round values like "1.0k". No locale is involved, so the dot cannot turn into a comma. That is the same guarantee the header promises through `Locale.US`. `Locale` itself is still used by the monthly average and the date methods, so the import stays.

The promotion test compares tenths with `steps[index + 1] / steps[index] * 10`. For comments that is 10000 / 1000 * 10 = 100, meaning "10.0" of a thousand. For wealth it is 1000 * 10 = 10000, meaning "1000.0" of a thousand or of a million. I write it as a loop rather than a single if. After a promotion the value rounds to at most "1.0" of the new unit, so the loop never runs twice in practice. The loop simply makes that an invariant rather than an assumption about the tables.

Under the current lines, 9999 comments give "10.0k". Under the new rule, index 0 gives tenths 90 + (9990 + 500) / 1000 = 100. That meets the limit, so the count moves to "w" and gives 0 + (99990 + 5000) / 10000 = 10, which is "1.0w". For wealth, 999,999 gives tenths 9990 + 10 = 10000 on "k", moves up, and comes out as "1.0m" instead of "1000.0k". 3,200,000,000 lands on the billion step with tenths 30 + (2,000,000,000 + 500,000,000) / 1,000,000,000 = 32, which is "3.2b" where today it is "3200.0m".

Ordinary values keep their text. 1500 gives "1.5k" in both methods, 12000 comments give "1.2w", 2,500,000 wealth gives "2.5m", and 1000 exactly gives "1.0k" as it does now. The entry guards stay as they are. `formatCommentCount` still returns "0" for non-positive counts. `formatWealthValue` still returns `Math.max(value, 0)` as plain digits below 1000, so negatives still show "0". The helper also returns plain digits below the first step, so comment counts from 1 to 999 print exactly as before.

Callers will notice three changes, and the comments have to say so. Counts just below a unit boundary now move to the next unit. Billions of wealth use "b". Comment counts round half up on the exact value, so 1050 now reads "1.1k" instead of "1.0k", and 1049 still reads "1.0k". The 9999 sentence in the javadoc becomes false and gets rewritten to describe promotion. The wealth comment gains the billion example and the 999,999 case.

A few edge cases. `formatCompactCount` also receives values below the first step, because `formatCommentCount` filters out only the non-positive counts first, so the helper guards this itself, and the downward search for the step index can never run below zero. Comment counts arrive as int and widen to long, so `Integer.MAX_VALUE` gives 214748 whole "w" and rounds to "214748.4w", with no overflow. For wealth at `Long.MAX_VALUE` the "b" unit stays the top unit and prints a long but correct figure, which is far better than the current millions.

Tests should pin down each boundary on both sides. For comments: 999 gives "999", 1000 gives "1.0k", 1049 gives "1.0k", 1050 gives "1.1k", 9949 gives "9.9k", 9950 gives "1.0w", 9999 gives "1.0w" and 12000 gives "1.2w". For wealth: -5 gives "0", 999,949 gives "999.9k", 999,950 gives "1.0m", 999,999,999 gives "1.0b", 3,200,000,000 gives "3.2b" and `Long.MAX_VALUE` formats without throwing. The two remainder cases, x.x4 and x.x5, should each get their own check.

Nothing else in the class touches these counters. The header needs two sentence updates only: the number-output sentence should say that the counters are built from integers, and the no-fields sentence should mention the constant unit tables.

@@ -2,9 +2,11 @@
  * Formatting and small calculation helpers: topic tags, monthly averages, image URL parameters,
  * expiry dates and remaining days, discounts, comment and wealth counters, call charges, zodiac
  * signs, post times, conversation keys, phone masking, and balance checks. The class keeps no
- * fields, so calls are independent and need no order. Date output uses the default locale and time
- * zone; number output uses Locale.US so the decimal point stays a dot. Several methods share logic
- * and differ only in prefix text or visibility.
+ * state beyond constant unit tables, so calls are independent and need no order. Date output uses
+ * the default locale and time zone; other number output uses Locale.US so the decimal point stays
+ * a dot. Comment and wealth counters are built from integers with a literal dot, so they never
+ * depend on locale or float rounding. Several methods share logic and differ only in prefix text
+ * or visibility.
  */
 package com.abc.hnhaiba.jiai.diary.util;
 
@@ -13,6 +15,16 @@
 import java.util.Locale;
 
 public class TraceManager {
+
+    /** Thresholds at which comment counts switch to "k" and then "w". */
+    private static final long[] COMMENT_STEPS = {1000L, 10000L};
+
+    private static final String[] COMMENT_UNITS = {"k", "w"};
+
+    /** Thresholds at which wealth values switch to "k", "m" and then "b". */
+    private static final long[] WEALTH_STEPS = {1000L, 1000000L, 1000000000L};
+
+    private static final String[] WEALTH_UNITS = {"k", "m", "b"};
 
     /**
      * Returns the text after each "#", made of letters, digits and underscores, in order and with
@@ -74,19 +86,15 @@
     }
 
     /**
-     * 1500 gives "1.5k" and 12000 gives "1.2w". Rounding can reach the next unit's text: 9999
-     * gives "10.0k".
+     * 1500 gives "1.5k" and 12000 gives "1.2w". The tenth is rounded half up on the exact count,
+     * so 1049 gives "1.0k" and 1050 gives "1.1k". A count that would round to ten of a unit moves
+     * to the next unit instead, so 9999 gives "1.0w" rather than "10.0k".
      */
     protected String formatCommentCount(int commentCount) {
         if (commentCount <= 0) {
             return "0";
-        } else if (commentCount < 1000) {
-            return String.valueOf(commentCount);
-        } else if (commentCount < 10000) {
-            return String.format(Locale.US, "%.1fk", commentCount / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", commentCount / 10000f);
-        }
+        }
+        return formatCompactCount(commentCount, COMMENT_STEPS, COMMENT_UNITS);
     }
 
     protected long calculateCallCost(int durationValue, int priceValue) {
@@ -100,14 +108,47 @@
     }
 
     public static String formatWealthValue(long value) {
-        // Negative values show as "0". 1500 gives "1.5k" and 2,500,000 gives "2.5m".
+        // Negative values show as "0". 1500 gives "1.5k", 2,500,000 gives "2.5m" and
+        // 3,200,000,000 gives "3.2b". Rounding works as in formatCommentCount, so 999,999 moves
+        // up to "1.0m" instead of showing "1000.0k".
         if (value < 1000) {
             return String.valueOf(Math.max(value, 0));
-        } else if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm", value / 1000000.0);
-        }
+        }
+        return formatCompactCount(value, WEALTH_STEPS, WEALTH_UNITS);
+    }
+
+    /**
+     * Shortens a count using ascending step thresholds and the matching suffixes. Values below the
+     * first step are returned as plain digits. Otherwise the largest step not above the value is
+     * taken, and the value is rounded half up to one decimal. If that rounding reaches ten of the
+     * next step's size, the next unit is used instead, so the text never shows "10.0k" or
+     * "1000.0k". Only integer arithmetic is used, and the dot is written literally.
+     */
+    private static String formatCompactCount(long value, long[] steps, String[] units) {
+        if (value < steps[0]) {
+            return String.valueOf(value);
+        }
+        int index = steps.length - 1;
+        while (value < steps[index]) {
+            index--;
+        }
+        long tenths = roundToTenths(value, steps[index]);
+        // Promote while the rounded figure fills a whole next unit, e.g. 9999 over 1000 rounds
+        // to 100 tenths, which is one "w".
+        while (index + 1 < steps.length && tenths >= steps[index + 1] / steps[index] * 10) {
+            index++;
+            tenths = roundToTenths(value, steps[index]);
+        }
+        return (tenths / 10) + "." + (tenths % 10) + units[index];
+    }
+
+    /**
+     * Returns a non-negative value divided by step, in tenths, rounded half up: 1050 over 1000
+     * gives 11 and 1049 over 1000 gives 10. Splitting into quotient and remainder keeps the
+     * arithmetic within long range for every step up to a billion.
+     */
+    private static long roundToTenths(long value, long step) {
+        return value / step * 10 + ((value % step) * 10 + step / 2) / step;
     }
 
     public long calculateGiftTotal(int price, int count) {
